Deleting a chat room from the room list is too easy to do by accident. A long press opens a menu whose only entry is delete, and a single tap on it sends the delete request at once, with no chance to back out. Please have the app ask first, naming the room where its name is known, and delete only when the user agrees. Cancelling must leave the room untouched. If there is no logged-in user, the existing no-network message should appear after the user agrees, not before.

The weak spot is `deleteRoom`. As soon as it is called it checks `user` and, if that is set, builds a `ChatDataTask` with action 11 and executes it with the room id. Nothing stands between the call and the request. The call comes from `DeleteRoomDialogListener`, which invokes `fragment.deleteRoom(roomId)` when the picker entry is chosen.

The menu makes this worse than it sounds. The comment on `showRoomMenu` describes a one-item picker, so the only thing to tap in it is the destructive choice. Someone who long-presses by mistake and then taps again in the same area has deleted a room. The file offers nothing that takes an action 11 request back once it is executed, so the protection has to come before the task starts.

I want the question inside `deleteRoom` rather than in the picker or its listener. The listener already hands over the room id and has no need to know about a second step, so its call keeps compiling as it is. Adding a cancel entry to the picker would be smaller, but it would still leave delete one tap away, and the listener's handling of pick positions would probably have to change with it. A platform `AlertDialog` gives two clear buttons and handles the back key for free.

For wording I stay with what is already at hand. `R.string.delete_room_label` serves as the dialog title, and the buttons use the platform's own OK and cancel texts. That avoids new strings and translations. The negative button gets a null listener, so cancelling merely closes the dialog, and back does the same. Only the positive button reaches the task.

The room's name should be in the question, because a list can hold several rooms and the picker is gone by the time the question appears. `deleteRoom` receives only an id, and I do not want to change its signature. `showRoomMenu` already has the parsed entry when it sets the picker's title, so it can remember that name in a field. Searching the list again by id would be the alternative, but a reload can replace the list while the menu is open, and the name the user actually saw is the better one to repeat.

That field outlives a single menu, so it has to be reset each time. Suppose the first menu is for a room named "Lunch" and the second is for a room whose `JsonContent` is the broken text "{bad". Parsing throws, the exception is caught and `entry` stays null. Without a reset, the second question would name "Lunch" while deleting another room, which is worse than naming nothing. Setting the field to null before the `entry` check prevents that, and the question then shows the title alone. A parsed entry with no `RoomName` ends up the same way.

The `user` check deserves some care. Today it runs immediately before the task, and I want to keep that closeness. The receiver calls `loadRooms` on broadcasts, and that method refreshes `user`, so the value may change while the question is on screen. I therefore move the check into the positive button's handler instead of doing it when the dialog opens. The cost is that a user with no login answers the question first and sees the `no_net_work2` toast afterwards. I accept that, since checking twice would only duplicate the branch.

Take a room with id "42" named "Lunch" and a logged-in user. At present, picking delete executes action 11 with "42" straight away. With the question in place, picking delete shows a dialog with the delete label as its title and "Lunch" as its message, and no task exists yet. OK then executes action 11 with the same "42", while cancel executes nothing. If `user` is null, the present code shows the toast on the pick; afterwards the pick shows the dialog and OK shows the toast.

An open dialog also brings a lifetime to look after. If the activity goes away while the question is showing, for instance on a rotation, its window would leak, and its handler would still point at the old fragment. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the receiver's unregistration. Dismissing one that has already closed is harmless, so the null check is all that is needed for the case where no question was ever asked.

A test should pin down that calling `deleteRoom` alone starts no task, that OK starts exactly one action 11 task with the id passed in, and that cancel and back start none. It should also open a menu for a named room and then one for an unparsable room, and check that the second question carries no name. Finally, clearing `user` while the dialog is open and pressing OK should give the toast and no task.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's chat rooms, loaded through ChatDataTask action 2, and deletes a room
- * through action 11 from a long-press picker. Both results come back to onResult, which either
+ * through action 11, picked from a long-press menu and then confirmed. Both results come back to
+ * onResult, which either
  * refills the adapter or, after a delete, broadcasts a room-message flag and reloads. A receiver
  * registered in onCreate and unregistered in onDestroy reloads the list on room broadcasts.
  * Pulling in either direction reloads the whole list, so there is no paging. loadRooms refreshes
@@ -8,7 +9,9 @@
  */
 package com.nornetia.fo.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,7 +80,8 @@
 
     /**
      * Opens a one-item picker for the room at the given adapter index. A missing room shows
-     * nothing, and a JsonContent that fails to parse only leaves the title unset.
+     * nothing, and a JsonContent that fails to parse only leaves the title unset and the room
+     * unnamed in the delete confirmation.
      */
     void showRoomMenu(int position) {
         ChatRoom room = adapter.getItemAt(position);
@@ -90,7 +94,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reset for every menu, so a confirmation never names the room of an earlier one.
+            menuRoomName = null;
             if(entry!=null) {
+                menuRoomName = entry.RoomName;
                 dialog.setTitle(entry.RoomName);
             }
 
@@ -106,16 +113,41 @@
         }
     }
 
-    void deleteRoom(String roomId) {
-        // user comes from the last loadRooms call; without it, a no-network toast is shown instead
-        // of running the task.
-        if (user != null) {
-            // action 11: delete chat room
-            ChatDataTask deleteChatRoomTask = new ChatDataTask(activity, 11, this);
-            deleteChatRoomTask.execute(new String[]{roomId});
-        } else {
-            ToastUtils.show(activity, activity.getResources().getText(R.string.no_net_work2));
-        }
+    /**
+     * Name of the room whose menu was opened last, or null if it is not known.
+     */
+    private CharSequence menuRoomName;
+    /**
+     * The latest delete confirmation, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks before deleting. Only the OK button deletes the room; cancel and back leave it alone.
+     */
+    void deleteRoom(final String roomId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.delete_room_label);
+        if (menuRoomName != null) {
+            builder.setMessage(menuRoomName);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // user comes from the last loadRooms call, which may run while the question is
+                // open, so it is checked only now; without it, a no-network toast is shown
+                // instead of running the task.
+                if (user != null) {
+                    // action 11: delete chat room
+                    ChatDataTask deleteChatRoomTask = new ChatDataTask(activity, 11, ChatRoomListFragment.this);
+                    deleteChatRoomTask.execute(new String[]{roomId});
+                } else {
+                    ToastUtils.show(activity, activity.getResources().getText(R.string.no_net_work2));
+                }
+            }
+        });
+        deleteConfirmDialog = builder.show();
     }
 
     @Override
@@ -210,6 +242,12 @@
         super.onDestroy();
 
         activity.unregisterReceiver(roomReceiver);
+
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
 
